The Completable from storeToken reports success before the palm token is known to be on disk. If the write fails, for example because storage is full, the subscriber still sees completion, and the token is gone once the process ends.

Completion should mean that the token is saved, and a save that fails should reach the subscriber as an error it can tell apart from others. It is fine for the subscribing thread to wait for the disk. A subscriber that has already disposed must not cause a stray global error through a failed save. Stored data and existing calls stay as they are.

The fault is in how writeToken ends. It puts the string under PALM_TOKEN_KEY and calls apply(), which changes the in-memory preferences, queues the disk write and returns nothing. writeToken then returns Unit.INSTANCE, and since storeToken wraps it in Completable.fromCallable, that normal return becomes onComplete. So completion today says only that the value is in memory and a write has been requested. If that write fails later, nothing in this path can learn of it.

A concrete case: the disk holds "old", a caller subscribes to storeToken("new"), and storage is full. Under the present lines apply() returns, the subscriber gets onComplete, and a fetchToken in the same process yields "new". After a restart the preferences load from the file and the token is "old" again, although the store reported success. With the new lines commit() answers false, writeToken throws, and the subscriber gets onError instead. In the healthy case the subscriber still gets a plain onComplete, only now after the file has been written.

The platform already offers the answer I need: commit() does the same edit, waits for the disk and returns a boolean. Key and value stay exactly the same, so existing saved tokens remain readable. Reading the token back after apply() is no substitute, because the read is served from memory and would show "new" in the failing case as well. The boolean from commit() is the only signal here that speaks about the disk.

The failure needs a type. I keep writeToken free of checked exceptions, because it is public and static and a new throws clause could break any Java code that calls it directly. An IOException would also be a poor signal: the token mapper returns this Completable from its own method, probably in a chain that also involves the network, and an IOException there could be taken for a connection problem. A small unchecked type extending IllegalStateException avoids both, and a subscriber that cares can match on it.

Disposal needs more care than the switch to commit() suggests. When a subscriber disposes while the work runs on an RxJava scheduler, the worker thread may be interrupted, and commit() answers false if its wait is interrupted. If I left fromCallable in place, the exception would then arrive after disposal, and RxJava passes such errors to its global handler, which by default ends in a crash on Android. Cancelling a screen at the wrong moment must not do that, and with apply() it could not happen this way because there was no wait.

That is why I move to Completable.create. The emitter has tryOnError, which delivers the error if somebody is listening and otherwise just returns false. I catch only the new exception type, so anything else thrown while opening or editing the preferences still goes through RxJava's usual error path. onComplete sits after the try block rather than inside it, so the catch covers only the write and never something thrown by a downstream observer. Laziness is unchanged: each subscription runs writeToken again, and a retry therefore makes a fresh attempt.

I considered putting the old token back in memory after a failure, since commit() replaces the in-memory value before it knows the disk result. I decide against it. A false caused by an interrupt can come when the file was in fact written, and a rollback would then throw away a good token. It could also overwrite a newer token stored by another thread in between. The consequence is that fetchToken can still return "new" after a failed store of "new", for as long as the process lives. That matches what it does today, and I state it in the comment there so that nobody reads the value as proof of a save.

The cost is that subscribing now blocks until the disk has answered. I do not add a subscribeOn inside storeToken, because that would move the completion signal to another thread for every caller, and some may rely on receiving it where they subscribed. The comment says to subscribe away from the main thread instead. Where the token mapper's result is subscribed still has to be checked, and so does whether that subscriber handles errors, since a failure that used to be silent now arrives there.

markInstructionShown is outside this change. It returns no source and promises no outcome, so there is no false success to correct, and making it wait would only slow down its caller.

Tests should use a SharedPreferences fake whose editor returns a chosen value from commit(). With true, storeToken("new") completes and the fake holds "new". With false, the observer receives TokenNotSavedException and no completion. A third case disposes before commit() returns false and asserts that a handler installed through RxJavaPlugins receives nothing. A fourth resubscribes after a failure with commit() now returning true and expects completion, which pins down that a retry really writes again.

@@ -3,6 +3,8 @@
  * provides through prefsLazy on first use. storeToken and fetchToken wrap writeToken and readToken
  * in RxJava Completable and Single sources. Their preference access therefore runs only when
  * subscribed, and again on each subscription, while markInstructionShown writes at once.
+ * The Completable from storeToken completes only when the token is confirmed on disk, and signals
+ * TokenNotSavedException when it is not.
  */
 package com.sylatix.palm_recognition_sdk;
 
@@ -38,8 +40,21 @@
         if (str == null) {
             throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.nullParameterMessage("token")), Preconditions.class.getName());
         }
-        // Each subscription to the returned Completable writes the token again.
-        sendToFlutter = Completable.fromCallable(() -> writeToken(this, str));
+        // Each subscription to the returned Completable writes the token again. The write blocks
+        // the subscribing thread until the disk has answered, so subscribe away from the main
+        // thread.
+        sendToFlutter = Completable.create(emitter -> {
+            try {
+                writeToken(this, str);
+            } catch (TokenNotSavedException e) {
+                // Disposal can interrupt the writing thread, and commit() then answers false.
+                // Nobody is left to hear of it, so tryOnError drops the error where onError would
+                // pass it to the global RxJava handler.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onComplete();
+        });
         Preconditions.checkNotNullValue(sendToFlutter, "");
         return sendToFlutter;
     }
@@ -56,7 +71,8 @@
     @Override
     public final Single fetchToken() {
         // Nothing is read until subscription, and each subscriber reads the value stored at that
-        // moment.
+        // moment. That is the value in memory: after a failed storeToken it can be a token that
+        // is gone once the process ends.
         Single single = Single.fromCallable((Callable<String>) () -> readToken(this));
         Preconditions.checkNotNullValue(single, "");
         return single;
@@ -81,7 +97,16 @@
             throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.nullParameterMessage("$token")), Preconditions.class.getName());
         }
 
-        ((SharedPreferences) handle.prefsLazy.getValue()).edit().putString("PALM_TOKEN_KEY", str).apply();
+        // commit() waits for the disk and reports the result, which apply() never does. The value
+        // in memory is replaced either way and is not rolled back on false, because false can also
+        // mean that the wait was interrupted although the file was written.
+        boolean saved = ((SharedPreferences) handle.prefsLazy.getValue())
+                .edit()
+                .putString("PALM_TOKEN_KEY", str)
+                .commit();
+        if (!saved) {
+            throw new TokenNotSavedException();
+        }
         return Unit.INSTANCE;
     }
 
@@ -97,5 +122,15 @@
         return string;
     }
 
+    /**
+     * Signalled to the subscriber of storeToken when the token was not confirmed on disk. It is
+     * deliberately not an IOException, so that it is not mistaken for a network failure.
+     */
+    public static final class TokenNotSavedException extends IllegalStateException {
+        TokenNotSavedException() {
+            super("Palm token was not saved to disk");
+        }
+    }
+
 
 }
